The challenges feature keeps a database and two per-member preferences on the device, but the rest of the app has no way to empty them. The preference keys are private to the module, so no other code can remove those entries without copying the key format. Please offer an injectable way to discard this storage for the current member, for example before signing out or to force a clean reload. It should be possible to drop only the cached data and keep the member's reminder skip counts, or to drop everything. Existing keys, stored values and providers must stay unchanged.

The module hands out storage but offers nothing to empty it. The DAOs come from one ChallengesDatabase, and the two preferences live in one SharedPreferences file under keys that end in the member's uuid. Once data is in there, other code has to deal with each piece separately.

The preferences are the harder half. Each key is put together inline in its provider, as KEY_CONNECTED_APPS or KEY_REMINDER_SKIP_COUNTER plus userCredentials?.uuid.orEmpty(), and those constants belong to this module's private companion. A sign-out routine elsewhere could inject both IPreference objects and write their defaults back, but it would then have to know every preference the feature has. Copying the key strings would be worse, because the copy could drift from the real format without anyone noticing.

So the knowledge of what to remove belongs beside the code that decides where things are stored. I provide a small object, ChallengesStorageReset, from the same module. It receives the database, the SharedPreferences and the two finished keys, so callers never see a key or a file name.

Not all of this data has the same value. The connected apps are a copy of a server answer, and the database is the feature's cache, so both can be read again. The skip counts record what the member did on this device, and the server probably has no copy. I therefore want two operations: clearCache empties the database and removes the connected apps, while clearAll also removes the skip counts.

One tempting shortcut is to remove every entry whose key starts with the connected apps prefix. That would be wrong here, because "connected_apps_" is also the beginning of "connected_apps_reminder_skips_". A prefix match meant for the cached apps would delete the skip counts as well, and it would do so for every member who has used the device. Clearing the whole SharedPreferences file has the same problem, so I remove exact keys only.

Take a member with uuid 42. Today the two providers build the keys connected_apps_42 and connected_apps_reminder_skips_42, and nothing in the module removes either. With the new object, clearCache removes connected_apps_42 and leaves connected_apps_reminder_skips_42 alone, while clearAll removes both. An entry such as connected_apps_7, which belongs to another member, survives either call.

The second example is a request without credentials. The orEmpty call turns the missing uuid into an empty string, so the present keys are just connected_apps_ and connected_apps_reminder_skips_. The reset follows the same rule and removes exactly those entries. It does not treat a missing member as a request to remove everybody's values.

To keep the preferences and the reset from disagreeing, I move the key building into two companion functions, connectedAppsKey and reminderSkipsKey, and the file lookup into challengesPrefs. The expressions stay the same, so saved values are still found under their old keys. The signatures of both preference providers also stay as they are. That matters because the Dagger factories call them with context, userCredentials and mapper in that order.

The database is different, because its tables are emptied as a whole. I use Room's clearAllTables instead of a delete query on each DAO, since it covers every entity, including any table that is added later. It also means the cached challenges go for whoever uses the device next, not only for the current member. That is acceptable for a cache, but the class comment should say so.

clearAllTables does blocking work, and Room refuses it on the main thread unless the builder has been told to allow that. I leave the threading to the caller and document the requirement, because the module has no executor or coroutine scope of its own. The order inside the operation matters too: the database is emptied first. If that throws, the preferences have not been touched, and the caller can simply try again.

The moment at which the object is requested also needs a comment. Its keys are computed when Dagger provides it, from the credentials at that time. Code that first drops the credentials and then asks for the reset would get the keys without a uuid and miss the member's entries. Resolving the credentials at the time of the call would not help, since they might be gone by then, so fixing the keys early is the safer choice for a sign-out. The provider stays unscoped, like the preference providers, so that a later request picks up the next member.

After a removal, a preference read should fall back to its default, which is an empty list for the connected apps and an empty map for the skip counts. This assumes that Preference reads through to SharedPreferences each time and does not hold on to an earlier value. It is probably so, but it should be checked for instances that a long-lived object already holds. I use apply for the removal because later reads of the same SharedPreferences in this process see the change at once, and nobody needs to wait for the disk write.

A test should fill the tables and store both preferences for members 42 and 7, then call clearCache for 42. It should find the tables empty, connected_apps_42 gone, and the other three entries intact. A second case should call clearAll and expect only the two entries of member 7 to remain. A third should run without credentials and check that just the two keys lacking a uuid disappear. I would also pin the literal key strings, since a change there would silently orphan saved values.

@@ -4,10 +4,12 @@
  * written through Jackson. The database is a singleton, so every DAO handed out comes from the
  * same database. The other providers are unscoped and run on each request. Both preferences sit in
  * one SharedPreferences file and build their keys from a fixed prefix plus the member's uuid.
+ * ChallengesStorageReset empties this storage again, either the cached data only or all of it.
  */
 package com.tortevo.mobile.challenges2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -79,6 +81,23 @@
         database.challengeParticipantDao()
 
     /**
+     * Empties the storage that this module sets up. The preference keys are fixed when the object
+     * is provided, so request it while the member concerned is still signed in. Without
+     * credentials it covers the entries that are stored without a uuid.
+     */
+    @Provides
+    fun provideChallengesStorageReset(
+        context: Context,
+        database: ChallengesDatabase,
+        userCredentials: UserCredentials?
+    ): ChallengesStorageReset = ChallengesStorageReset(
+        database,
+        challengesPrefs(context),
+        connectedAppsKey(userCredentials),
+        reminderSkipsKey(userCredentials)
+    )
+
+    /**
      * Binds the API interfaces to their client classes; since this is unscoped, whether a client
      * is shared depends on how that class is provided.
      */
@@ -101,8 +120,8 @@
         userCredentials: UserCredentials?,
         mapper: ObjectMapper
     ): IPreference<List<ConnectedApp>> = Preference(
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
-        KEY_CONNECTED_APPS + userCredentials?.uuid.orEmpty(),
+        challengesPrefs(context),
+        connectedAppsKey(userCredentials),
         ObjectMapperAdapter(mapper, object : TypeReference<List<ConnectedApp>>() {}),
         emptyList()
     )
@@ -117,8 +136,8 @@
         userCredentials: UserCredentials?,
         mapper: ObjectMapper
     ): IPreference<Map<Long, Int>> = Preference(
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
-        KEY_REMINDER_SKIP_COUNTER + userCredentials?.uuid.orEmpty(),
+        challengesPrefs(context),
+        reminderSkipsKey(userCredentials),
         ObjectMapperAdapter(mapper, object : TypeReference<Map<Long, Int>>() {}),
         emptyMap()
     )
@@ -132,5 +151,49 @@
         const val PREFS_NAME = "challenges2"
         const val KEY_CONNECTED_APPS = "connected_apps_"
         const val KEY_REMINDER_SKIP_COUNTER = "connected_apps_reminder_skips_"
+
+        fun challengesPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Used by the preference and by the reset, so both always mean the same entry. */
+        fun connectedAppsKey(userCredentials: UserCredentials?): String =
+            KEY_CONNECTED_APPS + userCredentials?.uuid.orEmpty()
+
+        /** Used by the preference and by the reset, so both always mean the same entry. */
+        fun reminderSkipsKey(userCredentials: UserCredentials?): String =
+            KEY_REMINDER_SKIP_COUNTER + userCredentials?.uuid.orEmpty()
     }
 }
+
+/**
+ * Removes what the challenges feature keeps on the device. The database is one cache for the whole
+ * device and is always emptied completely; of the preferences only the entries of the member this
+ * object was provided for are removed.
+ *
+ * Both functions block while the database is emptied, so call them off the main thread. Room
+ * throws an IllegalStateException otherwise.
+ */
+class ChallengesStorageReset internal constructor(
+    private val database: ChallengesDatabase,
+    private val prefs: SharedPreferences,
+    private val connectedAppsKey: String,
+    private val reminderSkipsKey: String
+) {
+
+    /**
+     * Drops the cached challenges and connected apps. The member's reminder skip counts stay,
+     * because they exist only on this device.
+     */
+    fun clearCache() = clear(connectedAppsKey)
+
+    /** Drops the same data as [clearCache] and the member's reminder skip counts as well. */
+    fun clearAll() = clear(connectedAppsKey, reminderSkipsKey)
+
+    /** The database goes first: if that fails, the preferences are still untouched. */
+    private fun clear(vararg keys: String) {
+        database.clearAllTables()
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+}
